The settings screen works out the notification state twice on every launch: once while building the views and again right after in onResume. On each later resume it also rewrites the label and hint even when nothing changed. The screen should work the state out once per resume and only touch the views when the state actually changes.

Right now initView ends by calling activeState(), and onResume calls it again. On launch, onResume always runs straight after onCreate, so NotificationsUtils.isNotificationEnabled is queried twice before the first frame, and the first result is overwritten. That check probably goes through system services, so it is not free. After that, every return to the screen runs the full switch. It calls setText on mState, and in the unknown case it also calls findViewById(R.id.tv), getResources().getColor and sets the text and color again. In the common case the state is the same as last time, so all of that work changes nothing.

I want onResume to be the single place that reads the state, since it covers both the first display and returns from the system settings. So I drop the call from initView. Then activeState keeps the last state it applied in a nullable Integer. If the fresh value equals the stored one, it returns before the switch. I use null rather than a sentinel int as the "not yet shown" marker, because I do not want to guess which values the NotificationsUtils constants use and risk a collision. The state is still read on every resume, and that has to stay: the user can flip the permission elsewhere and come back, which is exactly what the onResume comment describes. That comment needs updating, because it now also covers the first read.

For edge cases, the field starts null, so the first resume always fills the label. A recreated activity, for example after rotation, gets fresh views and a null field, so it fills them again. Going from unknown to open updates mState but leaves the hint text alone, just as the present code never resets it. A test should check that a launch queries the state once and that a resume with an unchanged state leaves mState untouched.

Take a launch followed by one resume, with notifications open. Today that makes three queries and three setText(R.string.open) calls. With the change it makes two queries and one setText. If the user disables notifications in between, the second resume still sees NOT_OPEN, differs from the stored OPEN, and shows R.string.close.

@@ -131,16 +131,25 @@
         shieldTopic = (ViewGroup) findViewById(R.id.shieldTopic);
 
         ((TextView) findViewById(R.id.mVersion)).setText("V " + VersionUtils.getVersion(this, UserModel.CURRENT_VERSION));
-        activeState();
-    }
+    }
+
+    /**
+     * Notification state last applied to the views; null until the first onResume.
+     */
+    private Integer mNotifyState;
 
     /**
      * Maps the three states from NotificationsUtils onto the label. The unknown state also
      * replaces the hint below with instructions to check the phone's notification settings, and
-     * colors that hint as a tip.
+     * colors that hint as a tip. When the state equals the one already shown, the views are left
+     * untouched.
      */
     private void activeState() {
-        switch (NotificationsUtils.isNotificationEnabled(getApplicationContext())) {
+        int state = NotificationsUtils.isNotificationEnabled(getApplicationContext());
+        if (mNotifyState != null && mNotifyState == state)
+            return;
+        mNotifyState = state;
+        switch (state) {
             case NotificationsUtils.STATE_UNKNOWN: // state unknown
                 mState.setText("未知");
                 TextView tv = (TextView) findViewById(R.id.tv);
@@ -159,8 +168,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each resume, because the user can change notification permission in the
-        // system settings and come back.
+        // The first read happens here, right after onCreate. It is read again on each resume,
+        // because the user can change notification permission in the system settings and come
+        // back; the views are only rewritten when the state differs from the one shown.
         activeState();
     }
 
